The highest-entity seeker has its rules built in. A node is listed only when more than two related nodes are gathered or the walk goes more than two levels deep. The walk always stops after 50 levels and always follows derivation edges toward the derived side. Users who want only really large hierarchies, a shallower search, or the ancestors of a class instead of its descendants cannot get that from the seeker definition. These choices should be settable on the seeker's configuration element. When nothing is set, the seeker must list exactly what it lists today.

Today `collectEntities` calls `collectDerived(node, false, 50, dels, 1)` for each non-external node. It then keeps the node as a `DerivationItem` when `dels.size() > 2 || maxDepth > 2`. Four things are fixed in those two lines: the walk direction (`false`, which follows edges toward the derived side), the level limit of 50, the count threshold of 2 and the depth threshold of 2. `configure` receives the seeker's `Element` but only passes it on to `super.configure`. Nothing in the definition can change any of these values.

The cause is that the values were written as literals at the call site rather than held as state of the seeker. `collectDerived` already takes `ascendants` and `limit` as parameters, so the walk itself supports both directions and any limit. Only the caller pins them. The keep condition is a plain comparison against 2 that could just as well compare against a field. That makes the work mostly about plumbing: read the values once in `configure`, keep them in fields, and use the fields where the literals stand.

I add four fields, `countThreshold`, `depthThreshold`, `levelLimit` and `walkAscendants`, with defaults taken from named constants. The defaults are 2, 2, 50 and descending, so a seeker whose definition sets none of the new attributes behaves exactly as now. I name the direction field `walkAscendants` rather than `ascendants`. That keeps it from being shadowed by the `ascendants` parameter of `collectDerived`, which would make the recursive code confusing to read.

`configure` reads four optional attributes from the definition element: `count-threshold`, `depth-threshold`, `max-levels` and `direction`. It uses `getAttributeValue`, the ordinary JDOM accessor, so no new import is needed because `Element` is already imported. A small private helper parses an integer attribute. It returns the fallback when the attribute is absent, is not a number, or is below a minimum. Thresholds may be 0 or more. `max-levels` must be at least 1, because with a limit of 0 `collectDerived` returns at the start node before following any edge, and the seeker would find nothing useful. For `direction`, only the value `ascendants` (ignoring case and surrounding spaces) switches the walk. Anything else, including `descendants`, leaves the current direction. `configure` assigns every field on each call, so configuring the same instance twice does not leave a value from the earlier definition behind.

I considered throwing on a malformed value instead of falling back. The seeker is one entry among several in a notables view, though. Failing the whole configuration over a typo in an optional attribute seems worse than keeping the documented default. Falling back also means old definitions, which have none of these attributes, go through exactly the same path as before.

I also considered making the thresholds inclusive ("at least N") instead of keeping the strict "more than" comparison. The existing comment says "has to be more than 2 extensions, or more than 2 levels". Keeping the strict comparison lets the default of 2 mean exactly what it means now. It also avoids shifting every existing expectation by one. The attribute names use "threshold" to signal that a node must exceed the value, and I rewrite that comment to say so with the field names.

The level limit keeps its current meaning. The start node is at depth 1 with limit `levelLimit`. Each step lowers the limit by one and raises the depth by one. A node expands only while its limit is above zero, and depth is recorded before that check. So with a limit of L the walk follows at most L edges and `maxDepth` can reach L + 1. For the default of 50 that is the present behaviour, and the comment near the call now describes the limit in terms of the configured value rather than the number 50.

A worked example with the chain A to B to C and defaults: starting from A, `dels` becomes [B, C] and `maxDepth` becomes 3. The condition is 2 > 2 false or 3 > 2 true, so A is kept. That matches the existing comment. With `depth-threshold` set to 3 and the count threshold left at 2, the same walk gives 2 > 2 false and 3 > 3 false, so A is dropped. That is what a user asking for deeper hierarchies expects.

A second example uses `max-levels` set to 1 on the same chain. From A, B is reached with depth 2 and limit 0. Its depth is recorded, then the limit check returns before C is looked at. `dels` is [B] and `maxDepth` is 2, so under the default thresholds A is not kept. The limit truly bounds how far the walk goes, and `maxDepth` is never larger than limit plus one.

With `direction` set to `ascendants`, `collectDerived` is called with `true`. It then iterates `edges(0)` and takes `getEnd((byte) 1)` as the related node. So from a class it gathers the classes it derives from rather than the ones derived from it. The keep rule and the columns work the same way on those numbers. The depth column then reads as how many levels of ancestry lie above the node, and the count column as how many ancestors it has.

That affects the child count column's wording. "# Child classes" and "How many items extend me?" would be wrong when the walk goes upward. So in ascendants mode the column shows "# Parent classes" with a tooltip asking how many items the node extends. In the default mode the title and tooltip stay character for character as they are. The depth column's title and tooltip fit both directions, so I leave them. The column constructors run from `addColumns`, which is probably called when the table is built, after `configure`. That ordering still has to be checked. If the table were built first, the title would show the default wording even in ascendants mode, but the values would still be right.

Things I leave alone: `isDerivationEdge`, the `dels.contains` cycle check, the reset of `maxDepth`, the recursion into children of external nodes, and the three column value readers. `findNotables` and the `DerivationItem` constructor call are unchanged too, so the items carry the same depth and count fields as before. The header comment at the top describes the walk as following derivation edges in one direction, which stays true.

A test should pin down that a seeker configured from an element without the new attributes keeps the same nodes as now. It should cover a node with three direct derived nodes (kept) and the A to B to C chain (kept). It should then check that `depth-threshold` 3 drops the chain while a four-level chain is kept. It should check that `count-threshold` 0 keeps a node with a single derived node. It should check that `max-levels` 1 stops the chain walk at B. It should check that non-numeric or negative values fall back to the defaults. Finally, it should check that `direction="ascendants"` on a leaf with a three-level ancestry keeps the leaf and reports depth 3 and count 2.

Callers elsewhere in the program are not affected. No public or protected signature changes, `collectEntities` and `isDerivationEdge` keep their shapes, and the new attributes are optional. No stored format changes: definitions without the attributes are read exactly as before, and definitions that use them are simply ignored by older builds of the seeker.

@@ -41,9 +41,39 @@
 	 */
 	private int maxDepth = 0;
 
+	/** Number of gathered nodes a node must exceed to be kept, unless configured otherwise. */
+	private static final int DEFAULT_COUNT_THRESHOLD = 2;
+
+	/** Walk depth a node must exceed to be kept, unless configured otherwise. */
+	private static final int DEFAULT_DEPTH_THRESHOLD = 2;
+
+	/** Number of edges the walk may follow from the start node, unless configured otherwise. */
+	private static final int DEFAULT_LEVEL_LIMIT = 50;
+
+	/** A node is kept when more than this many nodes are gathered from it. */
+	private int countThreshold = DEFAULT_COUNT_THRESHOLD;
+
+	/** A node is kept when the walk from it goes deeper than this level. */
+	private int depthThreshold = DEFAULT_DEPTH_THRESHOLD;
+
+	/** Most edges the walk follows from the start node; always at least 1. */
+	private int levelLimit = DEFAULT_LEVEL_LIMIT;
+
+	/** When set, the walk gathers the nodes a node derives from instead of those derived from it. */
+	private boolean walkAscendants = false;
+
 	@Override
 	public void configure(Element def, ApplicationContext project) {
 		super.configure(def, project);
+
+		// Every optional setting falls back to its default when absent or not usable, so a
+		// definition without these attributes lists the same nodes as before.
+		this.countThreshold = readIntAttribute(def, "count-threshold", 0, DEFAULT_COUNT_THRESHOLD);
+		this.depthThreshold = readIntAttribute(def, "depth-threshold", 0, DEFAULT_DEPTH_THRESHOLD);
+		this.levelLimit = readIntAttribute(def, "max-levels", 1, DEFAULT_LEVEL_LIMIT);
+
+		String direction = def.getAttributeValue("direction");
+		this.walkAscendants = direction != null && "ascendants".equalsIgnoreCase(direction.trim());
 	}
 
 	/**
@@ -76,17 +106,18 @@
 			this.maxDepth = 0;
 
 			/*
-			 * gather all of my descendants.
+			 * gather all of my descendants, or my ascendants when so configured.
 			 */
 			List dels = new ArrayList();
-			// The walk starts at depth 1 with a limit of 50 levels. A node with three directly
+			// The walk starts at depth 1 and follows at most levelLimit edges, so maxDepth is at
+			// most levelLimit + 1. With the default thresholds of 2, a node with three directly
 			// related nodes gives 3 gathered and depth 2, and is kept. A chain A to B to C gives 2
 			// gathered and depth 3, and is also kept.
-			collectDerived(node, false, 50, dels, 1);
-
-			// has to be more than 2 extensions, or more than 2 levels of
-			// extension
-			if (dels.size() > 2 || maxDepth > 2)
+			collectDerived(node, walkAscendants, levelLimit, dels, 1);
+
+			// has to be more than countThreshold extensions, or more than depthThreshold
+			// levels of extension
+			if (dels.size() > countThreshold || maxDepth > depthThreshold)
 				notables.add(new DerivationItem(node, maxDepth, dels.size()));
 		}
 
@@ -140,6 +171,22 @@
 				|| project.getApplication().getConfiguration().getViewBuilders()[0].getEdgeTypes().isOfType(edge, 2);
 	}
 
+	/**
+	 * Reads an optional whole-number attribute of the seeker definition. The fallback is used when
+	 * the attribute is absent, is not a number or is below the given minimum.
+	 */
+	private static int readIntAttribute(Element def, String name, int min, int fallback) {
+		String value = def.getAttributeValue(name);
+		if (value == null)
+			return fallback;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < min ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	/*
 	 * ------------------------ derivation depth column ------------------------
 	 */
@@ -183,8 +230,14 @@
 			setWidth(100);
 			setMaxWidth(200);
 
-			setTitle("# Child classes");
-			setToolTip("How many items extend me?");
+			// When the walk goes upward, the gathered nodes are the ones this node derives from.
+			if (walkAscendants) {
+				setTitle("# Parent classes");
+				setToolTip("How many items do I extend?");
+			} else {
+				setTitle("# Child classes");
+				setToolTip("How many items extend me?");
+			}
 
 			setRenderer(new NumberRenderer(NumberFormat.getInstance(), 2));
 		}
